Refreshing the settings list is only safe the first time. When setData is called on a list that already holds rows, the RecyclerView is told that every item is newly inserted and never hears that the old rows are gone, so its row count no longer matches the data.

A later setData call should update the visible list in place: only rows that are added, removed, moved, or changed in name or displayed value should update, without flashing. A row that stays must run the callback from the latest list when clicked. The first fill should behave as it does now.

The trouble sits in setData. It clears mItems, adds the new items, and then calls notifyItemRangeInserted(0, items.size). That notification is only correct when mItems was empty beforehand. If the list already held rows, they are dropped without any removal being announced, and the RecyclerView is told that the new rows have been put in front of rows that no longer exist.

A small example shows the mismatch. Suppose mItems holds id 1 "Language" and id 2 "Quality", and setData receives those two plus id 3 "About". The present code announces 3 insertions at position 0, so the RecyclerView reckons with 5 rows while mItems holds 3. RecyclerView treats such a disagreement as an adapter error, and it can throw an inconsistency exception during layout. With the new code the same call announces one insertion at position 2, and the first two rows are left alone if their names and values are unchanged.

The cheapest repair is notifyDataSetChanged, or a removal notification for the old size followed by the insertion. Both make the counts agree, but both also discard the identity of every row, so each one is rebound and there is no meaningful animation. Items already carry an id, and RecyclerView ships DiffUtil, so I can compare the old and new lists and dispatch exactly the differences. The comparison runs on the calling thread, which should be fine because a settings list is probably short.

The awkward part is the value. It does not belong to the item: onBindViewHolder asks the listener for it through getValueById, so comparing two SettingsItem objects cannot reveal that a setting has changed. I therefore record the value in mShownValues, keyed by item id, each time a row is bound. When setData compares lists, it sets that recorded value against what the listener answers now. If "Quality" was drawn with "High" and the listener now returns "Low", an otherwise identical list yields one change at position 1. If the answer is still "High", nothing is dispatched for that row.

A row that has never been bound has no recorded value, so it may be reported as changed although no view shows it. That costs nothing visible, because the row is bound when it first appears anyway. Null and an empty string also count as different in TextUtils.equals, although both hide the value view, and the result is at worst one redundant bind. I prefer those harmless extras to more elaborate bookkeeping.

Leaving unchanged rows unbound creates a second problem in the click listener. Today the lambda captures item at bind time. A row that survives setData without a rebind would keep running the callback of the old SettingsItem, even if the new list supplies a different one. Comparing callbacks is a poor answer, since lambdas built afresh for each list are often different objects and would force needless rebinds. Instead the listener looks the item up in mItems through the holder's adapterPosition at the moment of the click. getOrNull covers a row that is being removed, whose position is NO_POSITION, that is -1, so a click on it does nothing. An item without a callback still ignores the click.

For rows that do change, I return a non-null payload from getChangePayload. With the default item animator this lets the same holder be reused, so the row does not cross-fade with a second copy of itself. The adapter needs no special handling for the payload, because RecyclerView's default bind with payloads falls through to the ordinary onBindViewHolder, which sets both the name and the value. The order in setData matters too: the callback gets a copy of mItems, because DiffUtil still consults it for payloads while dispatching, after mItems has been refilled.

Callers do not need to change. The settings details fragment passes itself as the listener, calls setData and looks up positions with findPositionById, and none of those signatures move. On the first fill the old list is empty, so DiffUtil compares no contents, does not call the listener, and dispatches the same single insertion from position 0. On later calls the listener is asked for values during setData as well as during binds, so getValueById should stay cheap and free of side effects; I still have to check that in the fragment.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion range for the first fill, nothing for an identical second list with unchanged values, and a single insertion at position 2 for the example above. Another case should bind the rows, change only the listener's answer, and expect one change at that row's position. The click needs its own test with the adapter attached to a laid-out RecyclerView: replace the list with the same ids and names but new callbacks, click a surviving row, and check that only the new callback runs.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import md.idc.iptv.R
 import md.idc.iptv.listeners.SettingsItemListener
@@ -17,6 +18,9 @@
 class ItemsRecyclerAdapter(private val listener: SettingsItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mItems = ArrayList<SettingsItem>()
+
+    // The value last drawn for each item id, so that setData can tell which rows are out of date.
+    private val mShownValues = HashMap<Int, CharSequence?>()
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -35,6 +39,7 @@
         mHolder.name.text = item.name
         // The value is asked for on every bind; a null or empty value hides the value view.
         val value = listener.getValueById(item.id)
+        mShownValues[item.id] = value
         if (TextUtils.isEmpty(value)) {
             mHolder.value.visibility = View.GONE
         } else {
@@ -45,15 +50,18 @@
         mHolder.itemView.tag = item.id
 
         mHolder.container.setOnClickListener {
-            // Items with no callback ignore the click.
-            item.callbackClick?.invoke()
+            // Looked up at click time, as setData may replace the item without a new bind.
+            // Items with no callback and rows being removed ignore the click.
+            mItems.getOrNull(mHolder.adapterPosition)?.callbackClick?.invoke()
         }
     }
 
     fun setData(items: List<SettingsItem>) {
+        // The callback is still used while dispatching, so it needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(ArrayList(mItems), items))
         mItems.clear()
         mItems.addAll(items)
-        notifyItemRangeInserted(0, items.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun findPositionById(id: Int): Int? {
@@ -73,6 +81,37 @@
         return null
     }
 
+    // Rows are matched by item id. A matched row is bound again when its name differs or when the
+    // listener now gives another value than the one last drawn.
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition].name == newItem.name &&
+                    TextUtils.equals(mShownValues[newItem.id], listener.getValueById(newItem.id))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the animator reuse the holder instead of cross-fading.
+            return Unit
+        }
+    }
+
     class ItemViewHolder(var container: View) : RecyclerView.ViewHolder(container) {
         var name: AppCompatTextView = container.findViewById(R.id.name)
         var value: AppCompatTextView = container.findViewById(R.id.value)
